Clicks in a GUI are debounced per holder, not per player. While one player's click is being handled, every other viewer's clicks are silently dropped. Their closes in that window also skip onClose and leave them listed as viewers. Two quick clicks from the same player can both get through, because the lock is only set later on the worker thread. If an editor callback throws, the GUI stays locked for everyone until restart. Each player's clicks should be debounced on their own and released reliably. Clicks dropped by the debounce should still follow the slot's cancel rule.

Today the whole click path hangs on one field, the volatile `clicking` boolean. The click dispatch returns immediately when it is true. Otherwise it decides the cancel flag from the slot's executors, then hands the rest to `joinThread`. The worker sets `clicking = true`, runs the executors or the editor callback, and schedules a `BukkitRunnable` four ticks later that sets it back to false. The close dispatch checks the same field: while it is true, the close neither runs onClose nor removes the player from `viewers`.

Because the field belongs to the holder, a click by one player locks out every player looking at the same GUI. Take player A clicking slot 3, which has executors, at tick 0, and player B clicking slot 5 at tick 2. Under the present lines, B's click returns at the `if (clicking) return;` line and nothing happens. If B then closes the inventory at tick 3, the close dispatch sees `clicking` true and returns early. B's onClose executors never run, and B stays in `viewers` until some later `update` call happens to drop them. On a shared menu with several players this is a visible misbehaviour, not just a theoretical one.

The second weakness is a race inside a single player's clicks. The check happens on the main thread, but the set happens on the `packetUpdate` worker. Two clicks from the same player in the same tick both read `clicking` as false before the worker has touched it. Both get queued, and both run their executor chains. The debounce is meant to prevent exactly this double purchase or double command.

The third weakness is release. In the editor branch, `edit.accept(e, false)` runs before the release task is scheduled. If the callback throws, the outer catch prints the trace and the scheduling never happens. `clicking` then stays true for the lifetime of the holder. Every later click is dropped and every close skips onClose.

There is also an ordering detail. The early `if (clicking) return;` sits above the cancel decision. So a click dropped by the debounce never gets `e.setCancelled(ex.cancelInteraction)` applied, and its outcome depends on whatever state the event arrived in. That is probably not cancelled for a plain click. A fast second click on a protected slot could then move the item out of the GUI. The debounce should decide whether executors run again, not whether the slot is protected.

I am replacing the holder-wide lock with a per-player set, `clickingPlayers`, built with `ConcurrentHashMap.newKeySet()` like `viewers`. The important property is that the set's `add` is an atomic check-and-set. A new `beginClick` helper calls it on the main thread inside the click dispatch, before anything is queued. The first of two same-tick clicks wins, and the second sees `add` return false and is dropped. Release goes through `releaseClick`, which `endClickLater` schedules `CLICK_DEBOUNCE_TICKS` (4) ticks ahead. The worker calls `endClickLater` from a `finally`, so a throwing callback or executor chain still frees the player. The release itself still runs on the main thread. If `joinThread` itself throws, for example because the executor service was shut down and rejects the task, the player is released at once and the exception is rethrown.

I considered keeping the boolean and adding a second per-player structure only for the close check. That would leave the cross-player blocking in place for clicks, which is the bigger half of the problem. I also considered storing a timestamp per player and comparing against the current time. But the existing design ties the release to ticks after the handling finishes, not after the click arrived. A slow executor chain on the worker should not let a new click in just because time passed. Scheduling the release from the `finally` keeps that meaning.

The public `clicking` field stays, with the same name and type. Other parts of the program may read it, and dropping it could break them. It now means "at least one player is inside a click window". `beginClick` sets it to true and `releaseClick` sets it to `!clickingPlayers.isEmpty()`. Both run on the main thread, so the value stays consistent with the set. Nothing in the holder decides anything from it any more, and its comment says so. I am also adding a public `isClicking(Player)` so callers that care about one player have a correct question to ask.

The click dispatch now gathers everything it needs on the main thread: the player, whether the clicked inventory belongs to this holder, the editor callback from `edits`, and the slot's executor list. The worker used to read these itself, off the main thread, including `e.getClickedInventory().getHolder()`. Snapshotting them is safer with Bukkit objects. It also fixes a subtle case. If the preview session ended between the click and the worker run, the old worker found `edit == null` and ran the slot's real executors from an editor click. Now the click is handled the way it was when it arrived.

Only clicks that have something to run enter the debounce: a click on this holder's inventory with either an editor callback or executors. That matches today, where `clicking` was only set inside those two branches. Clicks in the player's own inventory or on empty slots still do nothing. They no longer queue an empty task on the worker, and they do not lock the player. The cancel decision moves above the lock check, with the same conditions as before: executors present, own inventory, not editing. It still loops so the last executor decides. A debounced click on a protected slot is therefore cancelled rather than left as it came.

The close dispatch changes from reading `clicking` to `clickingPlayers.contains(e.getPlayer())`. An executor that opens another inventory for the clicking player still causes that player's close to be skipped, as the comment describes. Another player's close during that window now runs onClose normally. In the A and B example, under the new lines B's click at tick 2 runs its own executors. B's close at tick 3 runs onClose and, if it succeeds, removes B from `viewers`. A's window ends four ticks after A's handling finishes, independently of B.

For the same-tick double click, the new behaviour is simple. The first click adds player A and queues one task. The second finds A already in the set, still gets its cancel flag, and returns. Exactly one executor chain runs. For the throwing editor callback, the exception is printed as before. The `finally` still schedules the release, and four ticks later the player can click again.

Edge cases: a player who disconnects mid-window stays in the set only until the already scheduled release runs. Since a release is scheduled for every accepted click, the set cannot grow without bound. The `cloneForBuild` copy overrides the click, close and drag dispatch methods, so none of this affects it. A test should pin down several things. Two clicks by one player in one tick produce one executor run. Clicks by two players inside the window both run. A close by a non-clicking player during another's window runs onClose. A callback that throws still releases the player after the debounce. A dropped click on a slot whose last executor has `cancelInteraction` set ends up cancelled.

@@ -51,10 +51,21 @@
             sendMessageOnOpenFailed = true;
     public boolean usePlaceholder = false;
     /**
-     * Set on the click worker thread and cleared on the main thread four ticks later. While it is
-     * true, clicks are dropped and close handling skips the onClose executors.
+     * True while at least one player's click is inside its debounce window. Nothing in this
+     * holder decides anything from it any more; the per-player state below is what drops clicks
+     * and skips onClose. Kept for code that only needs to know whether any click is in progress.
      */
     public volatile boolean clicking = false;
+    /**
+     * Players whose last click is still being handled or debounced. A player enters on the main
+     * thread when the click is accepted and leaves on the main thread a few ticks after the
+     * handling finishes, so one player's click never blocks another player.
+     */
+    private final Set<Player> clickingPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Ticks a player's click stays debounced after its handling finishes (about 200 ms at 20 TPS).
+     */
+    private static final long CLICK_DEBOUNCE_TICKS = 4L;
     public boolean hasUnsavedChanges = false;
     public boolean allowPlayerInventoryMovement = true;
     public Map<Integer, ItemStack[]> items = new HashMap<>();
@@ -158,28 +169,28 @@
     public void dispatch(InventoryClickEvent e) {
         if (e.getClickedInventory() == null) return;
         if (!(e.getWhoClicked() instanceof Player)) return;
-        if (clicking) return;
+        // Everything the worker needs is read here on the main thread, while the event is live.
+        Player p = (Player) e.getWhoClicked();
+        boolean own = e.getClickedInventory().getHolder() == this;
+        BiConsumer<InventoryClickEvent, Boolean> edit = edits.get(p);
+        List<Executor> exec = executors.get(e.getRawSlot());
         // decide the click's cancel now: the worker thread runs after the event is over
-        List<Executor> now = executors.get(e.getRawSlot());
         // Each executor overwrites the cancel flag, so the last one in the slot decides it.
-        // Players in an editor session are not cancelled here.
-        if (now != null && e.getClickedInventory().getHolder() == this && !edits.containsKey(e.getWhoClicked())) {
-            for (Executor ex : now) e.setCancelled(ex.cancelInteraction);
-        }
-        // Runs on the packetUpdate thread when there is one, so the event may already be finished
-        // by then.
-        joinThread(() -> {
-            try {
-                int slot = e.getRawSlot();
-                Player p = (Player) e.getWhoClicked();
-                if (e.getClickedInventory().getHolder() != this) {
-                    return;
-                }
-                BiConsumer<InventoryClickEvent, Boolean> edit = edits.get(p);
-                if (edit == null) {
-                    List<Executor> exec = executors.get(slot);
-                    if (exec != null) {
-                        clicking = true;
+        // Players in an editor session are not cancelled here. Clicks dropped by the debounce
+        // below still get this decision.
+        if (exec != null && own && edit == null) {
+            for (Executor ex : exec) e.setCancelled(ex.cancelInteraction);
+        }
+        // Only clicks with something to run take part in the debounce.
+        if (!own || (edit == null && exec == null)) return;
+        // Atomic per-player check-and-set, so a second click in the same tick is dropped.
+        if (!beginClick(p)) return;
+        try {
+            // Runs on the packetUpdate thread when there is one, so the event may already be
+            // finished by then.
+            joinThread(() -> {
+                try {
+                    if (edit == null) {
                         try {
                             for (Executor ex : exec) {
                                 dispatch(ex, e, p);
@@ -188,27 +199,21 @@
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
-                        // Four ticks (about 200 ms at 20 TPS) debounce further clicks and close
-                        // handling.
-                        new BukkitRunnable() {
-                            public void run() {
-                                clicking = false;
-                            }
-                        }.runTaskLater(GUIMakerAPI.getPlugin(), 4L);
+                    } else {
+                        edit.accept(e, false);
                     }
-                } else {
-                    clicking = true;
-                    edit.accept(e, false);
-                    new BukkitRunnable() {
-                        public void run() {
-                            clicking = false;
-                        }
-                    }.runTaskLater(GUIMakerAPI.getPlugin(), 4L);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        });
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    // Always released, even when an executor or the editor callback throws.
+                    endClickLater(p);
+                }
+            });
+        } catch (RuntimeException rejected) {
+            // The task never ran, so nothing will release this player later.
+            releaseClick(p);
+            throw rejected;
+        }
     }
 
     public void dispatch(InventoryCloseEvent e) {
@@ -217,9 +222,10 @@
         if (edit != null) {
             edit.accept(null, false);
         }
-        // A close caused while a click is running, for example an executor opening another
-        // inventory, keeps the viewer and skips onClose.
-        if (clicking) {
+        // A close caused while this player's click is running, for example an executor opening
+        // another inventory, keeps the viewer and skips onClose. Other players' clicks do not
+        // affect it.
+        if (clickingPlayers.contains(e.getPlayer())) {
             edits.remove(e.getPlayer());
             return;
         }
@@ -237,6 +243,38 @@
         } else {
             r.run();
         }
+    }
+
+    /**
+     * Whether the player's last click in this GUI is still being handled or debounced.
+     */
+    public boolean isClicking(Player p) {
+        return p != null && clickingPlayers.contains(p);
+    }
+
+    /**
+     * Main thread only. Returns false when the player is already inside a click window.
+     */
+    private boolean beginClick(Player p) {
+        if (!clickingPlayers.add(p)) return false;
+        clicking = true;
+        return true;
+    }
+
+    /**
+     * Callable from the worker thread: the release itself runs on the main thread.
+     */
+    private void endClickLater(Player p) {
+        new BukkitRunnable() {
+            public void run() {
+                releaseClick(p);
+            }
+        }.runTaskLater(GUIMakerAPI.getPlugin(), CLICK_DEBOUNCE_TICKS);
+    }
+
+    private void releaseClick(Player p) {
+        clickingPlayers.remove(p);
+        clicking = !clickingPlayers.isEmpty();
     }
 
     public void dispatch(InventoryDragEvent e) {
